When an attachment completes, the energy networks on its two sides are only refreshed if both sides carry an energy hub that is being simulated. If one end is outside the simulation, the hub on the simulated end is now connected to something new, but its network is never recalculated and stays stale until some other event touches it. Destruction already handles this by checking each side on its own. Attachment should follow the same rule: every side whose energy hub is simulated gets its recalculate event, whatever the state of the other side.

Right now `onAttached` looks up an `EnergyHubAspect` reference for each side of the link and then guards both recalculate events behind one condition, `isSimulating(hubSideA) && isSimulating(hubSideB)`. If that holds, it builds one event per side from `EVGEN_NetworkUpdate` and fires them, A then B. If it does not hold, the method falls through and fires nothing. The comment above the condition states this on purpose: linking to an object with no hub, or one outside the simulation, fires nothing at all.

That all-or-nothing rule is the weakness. The recalculate event is about the network on one side, and whether that network needs refreshing depends only on that side. Take an attachment where side A's hub is simulated here and side B's hub belongs to an object this simulator does not run. Today `isSimulating(hubSideA)` is true, `isSimulating(hubSideB)` is false, the conjunction is false, and side A's network, which has just gained a connection, is never told to recalculate. The other simulator, if it runs side B, hits the mirror image and refreshes nothing either. So an attachment across a simulation boundary leaves both networks stale.

`onBeforeDestruction` already avoids this. It checks `isSimulating` on side A and side B in two separate `if` blocks. Its own comment explains that when the other end is no longer simulated, the remaining side's network is still refreshed. Attachment and destruction are two halves of one lifecycle, and it is inconsistent for detaching to refresh a lone simulated side while attaching does not.

The fix is to apply the same per-side rule in `onAttached`. I'll pull the "if this hub is simulated, build a recalculate event for its object and fire it" step into a small private method that takes a `UPAspectReference<EnergyHubAspect>`, then call it once for `hubSideA` and once for `hubSideB`. Writing two inline `if` blocks, as the destruction hook does, would work just as well. The helper keeps the two calls side by side and makes it plain that both sides get identical treatment. It is private, so nothing outside the class sees it.

I considered routing `onBeforeDestruction` through the same helper, but it works with `attachmentBaseAspect.getSideA()` and tests `isSimulating` on that side value directly, not on a hub reference. Changing it would mean assuming what `getSideA()` returns and adding a hub lookup that the destruction path does not do today. That is a separate behaviour change, so I'll leave that method exactly as it is.

Edge cases follow from what `isSimulating` already decides. A side with no energy hub produced a reference that failed `isSimulating`, and the old comment relies on that when it says such a link fires nothing. The helper uses the same check as its first step, so a missing hub still yields no event for that side. The change now allows one case the old code never did. When side A's hub is simulated and side B has no hub, side A receives a recalculate event. That is at worst a redundant refresh. Destruction already fires per side whenever that side is simulated, so it adds no new kind of traffic.

Nothing else in the class needs to move. The requirement on `AttachmentBaseAspect`, the generator provider, the constructor and the subscription to `EVENTTYPE_AttachedSuccessfully` stay as they are. The class and its constructor keep their signatures, so the generated reflection code and the structure attachment construct that create this aspect are unaffected. Two comments become false and need mending. The header comment says events are fired only if both sides carry a simulated hub, and the comment inside `onAttached` says nothing fires when one end lacks a hub or is outside the simulation. Both will describe the per-side rule instead.

Here is how the cases work out. With both hubs simulated, the old code created event A and event B, then fired A and then B. The new code creates and fires A, then creates and fires B, so the same two events still go out in the same order. With only side A's hub simulated, the old code fired zero events and the new code fires exactly one, for `hubSideA.getObjectReference()`. With neither simulated, both versions fire nothing.

A test should pin down three things. Attaching two simulated hubs fires two recalculate events, for side A's object and then side B's. Attaching a simulated hub to an object outside the simulation fires exactly one event, for the simulated side. Attaching where neither hub is simulated fires none. A fourth case, where the simulated hub is linked to an object without a hub, should expect one event for the hub side. That guards the deliberate behaviour change against someone restoring the old combined condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the energy networks on both sides of an attachment up to date by firing recalculate events
  * for them. When the attachment completes, it asks the event generator for one recalculate event
- * per side and fires both, but only if both sides carry an energy hub that is being simulated.
+ * for each side whose energy hub is being simulated, checking each side on its own, so a
+ * simulated hub is refreshed even when the other end has no hub or lies outside the simulation.
  * Before the attachment is destroyed, it fires one event for each side object that is being
  * simulated. The sides come from the attachment base aspect on the same object, which this aspect
  * declares as a requirement.
@@ -60,16 +61,23 @@
   private void onAttached(DirectLinkReference sideA, DirectLinkReference sideB) {
     UPAspectReference<EnergyHubAspect> hubSideA = getAspect(sideA.getAspectReference(), EnergyHubAspect.class);
     UPAspectReference<EnergyHubAspect> hubSideB = getAspect(sideB.getAspectReference(), EnergyHubAspect.class);
-    // Both hubs must be simulated before either event is fired, so linking to an object that has
-    // no energy hub, or that is outside the simulation, fires nothing at all.
-    if ((isSimulating(hubSideA)) && (isSimulating(hubSideB))) {
-      EnergyNetworkUpdateEvent eventA = EVGEN_NetworkUpdate.get().newRecalculateEvent(hubSideA.getObjectReference());
-      EnergyNetworkUpdateEvent eventB = EVGEN_NetworkUpdate.get().newRecalculateEvent(hubSideB.getObjectReference());
+    // Each side is checked on its own, as on destruction, so linking a simulated hub to an object
+    // that has no energy hub, or that is outside the simulation, still refreshes the simulated
+    // side's network. Side A is handled before side B.
+    fireRecalculateIfSimulated(hubSideA);
+    fireRecalculateIfSimulated(hubSideB);
+  }
 
-      fireSystemEvent(eventA);
-      fireSystemEvent(eventB);
+  /**
+   * Fires a recalculate event for the network of the given hub, provided the hub is being
+   * simulated. A hub that is missing or outside the simulation fires nothing.
+   */
+  private void fireRecalculateIfSimulated(UPAspectReference<EnergyHubAspect> hub) {
+    if (!isSimulating(hub)) {
       return;
     }
 
+    EnergyNetworkUpdateEvent event = EVGEN_NetworkUpdate.get().newRecalculateEvent(hub.getObjectReference());
+    fireSystemEvent(event);
   }
 }
